The static access$super entry point chooses which superclass method to call only by the hash of the descriptor string it receives. It never checks that the string actually is the descriptor for that method. Any other string with the same hashCode therefore calls an unrelated superclass method with whatever arguments it was given, instead of being rejected. Swapped-in code should only reach toString, finalize, wait, getClass, hashCode, equals or clone when it names the exact descriptor. Every other name should fail with the same "could not find" error that an unknown hash produces today.

Right now access$super switches on methodName.hashCode() and jumps straight to a case. When the hash equals one of the seven constants, the matching super$ method runs. That is super$toString, super$finalize, super$wait, super$getClass, super$hashCode, super$equals or super$clone, and the result is returned boxed where needed. The method name itself is used nowhere except in the default branch, where it is formatted into the InstantReloadException message. So the only check between a caller-supplied string and a real call on Object is a 32-bit hash.

That makes the method accept the wrong inputs. String hashes collide easily. Any string that differs from the intended descriptor but shares its hashCode lands in that case, and the case then trusts args blindly. Take the wait branch under -1021472056. It casts args[0] to Number and calls super$wait. A colliding string passed with no arguments fails with an ArrayIndexOutOfBoundsException instead of the intended reload error. Passed with a number, it actually calls Object.wait, which throws IllegalMonitorStateException because the caller does not hold the instance's monitor. The equals branch reads args[0] as well. The finalize branch runs Object's finalizer on a live instance. None of that should happen for a name the class never defined.

The descriptor format is visible in the class itself. run() dispatches with "run.()V": the method name, a dot, then the JVM signature. By that convention the seven cases stand for "toString.()Ljava/lang/String;", "finalize.()V", "wait.(J)V", "getClass.()Ljava/lang/Class;", "hashCode.()I", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;". The argument handling in each case agrees with those signatures. wait takes a long from args[0], equals takes one Object, and the rest take nothing. I still have to confirm that each constant is exactly the hashCode of its descriptor. A test should pin that down, because a mismatch would make the new check reject a legitimate call.

The code suggests two fixes. One is to turn the hash switch into a switch on the string, which compiles to a hash lookup followed by equals anyway. The other is to keep the existing hash cases and add an exact comparison inside each one. I am keeping the hash switch and adding a comparison per case. That leaves every constant exactly where it is, so anyone who matches these numbers against the dispatching side can still do so. It also keeps the error message, which reports "hashcode %s", meaningful in the same way it is now.

The comparison goes into a small private static helper that takes the incoming name and the expected descriptor. When the two differ, it throws the same InstantReloadException the default branch throws. The message construction moves into a second helper so both paths share one text. The format string, the hash argument and the trailing class path all stay character for character as they are. A caller that sends an unknown name sees no difference at all. A caller that sends a colliding name now sees the "could not find" error instead of a side effect.

The helper does the comparison as expected.equals(methodName), with the constant first. A null methodName still fails earlier, at methodName.hashCode(), exactly as it does today, so that behaviour does not change. I declare the helper as throwing InstantReloadException so it compiles whether that exception is checked or not. At the call sites this does not matter, because everything happens inside the existing try block. The catch (Throwable) and rethrow$ pass the exception on unchanged, exactly as with the default branch.

Two examples. Given "hashCode.()I", both today and afterwards, the hash selects case 1403628309. The descriptor comparison passes and super$hashCode returns the identity hash, boxed as an Integer. Given some other string whose hashCode is also 1403628309, today it likewise returns the instance's identity hash, which is wrong. Afterwards the comparison fails, and the method throws InstantReloadException reading "String switch could not find '<that string>' with hashcode 1403628309 in com/qualafen/greencube/view/wheelview/WheelView$7".

Nothing else in the class needs to change. run() only consults $change and never goes through access$super. The constructor posted from WheelView via post(new SelectRunnable(this, selection)) is untouched, and so is the order of the access$1200, access$1301 and access$700 calls. The super$ bridges keep their signatures, and rethrow$ keeps its sneaky-throw behaviour.

Two comments become false and need correcting. The Javadoc on access$super currently says the method is "chosen by the hash of its descriptor". It should say the hash only picks a candidate and the full descriptor must match. The comment on the default branch says only an unmatched hash raises the exception. It should also cover a matched hash whose descriptor differs.

For tests, I want a parameterised check over the seven descriptors. It should assert that each descriptor's hashCode hits its case and returns the right kind of result: a String, a Class, an Integer, a Boolean, or null for finalize and wait with a short timeout. I also want a case with a deliberately constructed colliding string for at least one constant, which should raise InstantReloadException with the unchanged message. Finally, an unknown name should still raise the same message it does today.

@@ -52,39 +52,47 @@
     }
 
     /**
-     * Calls a superclass method chosen by the hash of its descriptor, for swapped-in code.
+     * Calls a superclass method chosen by its descriptor, for swapped-in code. The hash of the
+     * descriptor only picks a candidate case; the full descriptor must match before the call.
      */
     public static Object access$super(SelectRunnable instance, String methodName, Object... args) {
         try {
             Object result;
             switch (methodName.hashCode()) {
                 case -2128160755:
+                    checkDescriptor(methodName, "toString.()Ljava/lang/String;");
                     result = instance.super$toString();
                     break;
                 case -1554832987:
+                    checkDescriptor(methodName, "finalize.()V");
                     instance.super$finalize();
                     result = null;
                     break;
                 case -1021472056:
+                    checkDescriptor(methodName, "wait.(J)V");
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case 201261558:
+                    checkDescriptor(methodName, "getClass.()Ljava/lang/Class;");
                     result = instance.super$getClass();
                     break;
                 case 1403628309:
+                    checkDescriptor(methodName, "hashCode.()I");
                     result = Integer.valueOf(instance.super$hashCode());
                     break;
                 case 1814730534:
+                    checkDescriptor(methodName, "equals.(Ljava/lang/Object;)Z");
                     result = Boolean.valueOf(instance.super$equals(args[0]));
                     break;
                 case 2025021518:
+                    checkDescriptor(methodName, "clone.()Ljava/lang/Object;");
                     result = instance.super$clone();
                     break;
                 default:
-                    // An unmatched hash raises InstantReloadException with the method name and its
-                    // hash.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/qualafen/greencube/view/wheelview/WheelView$7"));
+                    // An unmatched hash, like a matched hash whose descriptor differs, raises
+                    // InstantReloadException with the method name and its hash.
+                    throw unknownMethod(methodName);
             }
             return result;
         } catch (Throwable throwable) {
@@ -99,6 +107,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * A name that only shares its hash with a known descriptor must not reach that superclass
+     * method, so the descriptor is compared in full before any call is made.
+     */
+    private static void checkDescriptor(String methodName, String expected) throws InstantReloadException {
+        if (!expected.equals(methodName)) {
+            throw unknownMethod(methodName);
+        }
+    }
+
+    /**
+     * Builds the error for a method name that access$super cannot dispatch.
+     */
+    private static InstantReloadException unknownMethod(String methodName) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/qualafen/greencube/view/wheelview/WheelView$7"));
     }
 
     /**
